The widget tests can pass without proving what they claim. Navigation state is static and nothing clears it between tests. A note left behind by another test, or by the first tap in the same test, can satisfy the "milk" checks and feed the editor. A tap helper that finds no started screen crashes with a bare null error, or returns an older intent. The deletion checks also pass when the preference keys were never written. Each check should fail whenever the behaviour it names is missing, whatever order the tests run in.

The first test taps a widget in mode 0, builds MainActivity from the resulting intent and then asserts that NoteNavigator.previousNote has the id "milk". The comment above that assertion says that opening the main screen from the widget intent is what leaves the note there. Nothing in the test makes sure the field was empty before. NoteNavigator.previousNote and NoteNavigator.currentNote are static fields. Robolectric probably keeps static fields of application classes across tests in the same sandbox.

The second test assigns exactly those fields: previousNote becomes milk and currentNote becomes its parent. If JUnit runs it first, the first test finds previousNote already pointing at milk. The "milk" assertion then passes even if MainActivity ignores the widget intent entirely. The same leak exists inside the first test. After the mode 0 tap, previousNote is milk. When the mode 1 intent starts EditActivity, the editor may be editing that leftover note rather than one taken from the mode 1 intent, and the test cannot tell the difference.

My fix is to clear the navigation state in setUp and again in a new tearDown, through one small helper that nulls both fields. Null is what the fields hold in a fresh process. So when the first test runs first, it already sees exactly this state, and MainActivity evidently copes with it. I considered also resetting EditActivity.propertiesShown and MainApplication's current note. I leave them alone because I do not know their initial values, and the second test sets what it needs explicitly. Before building the first MainActivity, I assert that previousNote is null, so the later "milk" check can only come from the intent. Before building the mode 1 activity, I clear the state again and afterwards require previousNote to be "milk". That ties the started editor to this widget's note.

The mode checks themselves are also looser than the file's own comments. The comment on mode 1 says it still targets the main screen, but only the extra is checked, never the component. Mode 0 is never checked for the absence of the "edit" extra. Without that, a provider that always set the extra could still pass the mode 0 check, because the MainActivity started from that intent would then be the only sign of trouble. I add an assertEquals on the mode 1 component and an assertFalse on the mode 0 extra.

The tap helper fires the click and returns whatever getNextStartedActivity yields. If the PendingIntent starts nothing, it returns null. The caller then fails with a NullPointerException on getComponent, which says nothing about which widget failed. If an activity built earlier left something in the queue, the helper may return that intent instead of the one the click fired. I think the queue behind shadowOf(app) and shadowOf(activity) is probably shared instrumentation state, which makes this real rather than hypothetical.

I make tap drain the queue before clicking, take the intent after the click, assert it is non-null with a message naming the widget id, and assert that no second intent follows. One tap should open exactly one screen, and the drain means anything left over cannot be mistaken for the click's result. Draining inside tap is safe for the existing flow. The started() helper is always called on a built activity before the next tap, so nothing it needs is lost.

For the second test, the closing assertions check that "id_" and "title_" for the shown widget are gone after the delete broadcast. If saveWidgetNote or the editor's save never wrote those keys, the assertions pass trivially. The file's own comment says that saving writes a title_ entry for widgets configured with the edited note. The test already expects onDeleted to remove id_, which implies configuration writes it. So just before the broadcast I assert that both keys are present. The checks after the broadcast then show a real removal. I do not add a check on "mode_" because I cannot be sure onDeleted removes it.

Take the order where the second test runs first. Under the present lines it leaves previousNote pointing at milk. The first test's assertEquals("milk", ...) then passes no matter what MainActivity does with the intent. Under the new lines, tearDown and setUp null the field. The new assertNull holds before building MainActivity, and "milk" must then arrive from the intent. If MainActivity dropped the note, the assertion would see null and the test would fail. Under the present lines it would fail only by an NPE or by luck of ordering.

For the tap helper, if the click starts nothing, the present lines throw a NullPointerException at getComponent. The new helper fails with "the tap on widget N started no activity", where N is the widget id. If a mode wrongly starts two screens, the present lines silently return one of them. The new helper reports the extra one through assertNull.

None of this loosens an existing check. Every original assertion stays, the mode 2 checks are untouched, and the new ones only narrow what counts as passing. The only additions to the file's surface are the imports for After, assertNotNull and assertNull, the tearDown method and a private static reset helper. Nothing outside the test class depends on any of them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,19 @@
         // The tree is written to storage because MainActivity and the provider load notes from
         // there, not from this object.
         NoteStorage.getInstance().saveDatabase(root);
+        // The navigation state is static and outlives a test, so it is cleared here; otherwise a
+        // note left there by another test would satisfy the checks on it.
+        resetNavigation();
+    }
+
+    @After
+    public void tearDown() {
+        resetNavigation();
+    }
+
+    private static void resetNavigation() {
+        NoteNavigator.previousNote = null;
+        NoteNavigator.currentNote = null;
     }
 
     private int placeWidget(int mode) {
@@ -79,10 +95,18 @@
     }
 
     private Intent tap(int id) {
+        // Anything started earlier is drained first, so the intent returned is the one the click
+        // fired and not a leftover from an activity built before.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         // Clicking the drawn root view fires its PendingIntent, and the shadow application records
         // the activity it starts.
         widgets.getViewFor(id).findViewById(R.id.appwidget_note).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on widget " + id + " started no activity", started);
+        // A tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private List<String> started(MainActivity main) {
@@ -98,6 +122,11 @@
     public void aTapOpensTheNoteInTheMainScreenTheEditorOrAFastNoteByMode() {
         Intent open = tap(placeWidget(0));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Mode 0 only opens the note, so it must not carry the "edit" extra.
+        assertFalse(open.getBooleanExtra("edit", false));
+        // setUp cleared the navigation state, so the note found below can only come from the
+        // widget intent.
+        assertNull(NoteNavigator.previousNote);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Opening the main screen from the widget intent leaves the widget's note in
         // NoteNavigator.previousNote.
@@ -107,8 +136,13 @@
         Intent edit = tap(placeWidget(1));
         // Mode 1 still targets the main screen, but the "edit" extra makes it start EditActivity
         // itself.
+        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
+        // The note left by the first tap is cleared, so the editor is started for the note this
+        // widget shows and not for the one opened before.
+        resetNavigation();
         MainActivity editing = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
+        assertEquals("milk", NoteNavigator.previousNote.getId());
         assertTrue(started(editing).contains(EditActivity.class.getName()));
 
         Intent fast = tap(placeWidget(2));
@@ -141,6 +175,10 @@
         assertEquals("Buy oat milk", ((TextView) widgets.getViewFor(shown).findViewById(R.id.editTextFind)).getText().toString());
         // Saving writes a title_ entry only for widgets configured with the edited note.
         assertFalse(prefs().contains("title_" + other));
+        // The configured widget holds both entries before it is deleted, so the checks after the
+        // broadcast show a removal and not keys that were never written.
+        assertTrue(prefs().contains("id_" + shown));
+        assertTrue(prefs().contains("title_" + shown));
 
         // AppWidgetProvider turns this broadcast with a single widget id into onDeleted for that
         // one id.
